Every new reading overwrites the one before it, so a player's highest score is lost as soon as the next reading arrives. Keep the highest reading across app restarts, offer it to the screen next to the current score, and let the player start it over.

Today onReading puts the incoming value into _score and writes the same value under the "score" key, so both the live state and the saved state only ever hold the latest reading. If the saved score is 4200 and readings of 7300 and then 5100 come in, the flow and the preferences both end at 5100 and nothing remembers the 7300. For a score viewer that is the number a player most wants to look back at.

I want the maximum tracked inside onReading, because that is where the reading is already published and saved. Computing it in the screen from the score flow would be weaker: a StateFlow conflates, so a collector could miss a short-lived high value, and whatever the screen held would be gone after a restart. With the new lines the same sequence gives a current score of 5100 and a best of 7300, both written in one preferences edit. The "score" key keeps its name and value, so anything that reads it should get what it gets today; the best goes under a separate key of its own.

The first start after an update needs care, since a score may be saved while no best exists yet. Falling back to the saved score means a watch holding 4200 begins with a best of 4200, not 0. That fallback also decides how the reset works: removing the key would bring the last score back as the best on the next launch, so I store 0 explicitly. After a reset, a reading of 3000 becomes the new best, while the current score is left alone by the reset itself.

MainActivity calls startScan and disconnect, and neither changes; showing the best and offering the reset there is separate work. A test should pin down that a lower reading leaves the best alone, that a higher one raises it, that the fallback applies when only a score is saved, and that a reset survives recreating the view model. One thing still to check is which thread BleManager reports readings on, because a reset landing in the middle of a reading could be overwritten by the older best.

@@ -31,6 +31,13 @@
      */
     private val _score = MutableStateFlow(prefs.getInt("score", 0))
     val score: StateFlow<Int> = _score
+
+    /**
+     * The highest reading since the last reset. Starts from the saved best, or from the last saved
+     * reading if no best was saved yet.
+     */
+    private val _bestScore = MutableStateFlow(prefs.getInt("best_score", _score.value))
+    val bestScore: StateFlow<Int> = _bestScore
 
     private val _connectionState = MutableStateFlow(BleManager.ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<BleManager.ConnectionState> = _connectionState
@@ -66,10 +73,21 @@
         _connectionState.value = BleManager.ConnectionState.DISCONNECTED
     }
 
+    /**
+     * Starts the best score over, leaving the current score as it is.
+     */
+    fun resetBestScore() {
+        _bestScore.value = 0
+        // Saved as 0, not removed: without a saved best the last reading would take its place.
+        prefs.edit().putInt("best_score", 0).apply()
+    }
+
     private fun onReading(score: Int) {
         _score.value = score
-        // apply updates the value in memory at once and writes the file later.
-        prefs.edit().putInt("score", score).apply()
+        val best = maxOf(score, _bestScore.value)
+        _bestScore.value = best
+        // apply updates the values in memory at once and writes the file later.
+        prefs.edit().putInt("score", score).putInt("best_score", best).apply()
         TileUpdateHelper.INSTANCE.requestUpdate(getApplication())
     }
 
